The native structure layout here is written down twice. The constructor adds up a long chain of field and padding sizes, and doGetObject walks a running offset through the same fields with its own padding steps. The two must agree byte for byte on both 32-bit and 64-bit. Nothing ties them together except comments, so any future field or padding change has to be repeated by hand in both places.

I want the layout described once, with the size and every field's position derived from it. Decoding must keep reading exactly the same bytes as today.

The class maps an ANSegmentSpeakerCharacteristics value onto a block of native memory. The memory holds three list handles, four string handles, five single bytes and four int enum codes. Writing it is the native side's job: doSetObject hands every value to ANSegmentSpeakerCharacteristicsCreateN together with `this`, and the native code fills the block. Reading is done in Java. The class therefore has to know where each field sits in memory.

That knowledge lives in two places today. The constructor passes NStructure a size built from twenty terms: POINTER_SIZE several times, a literal 1 for each byte, 3 and 4 for padding and ints, and POINTER_SIZE - 1 and POINTER_SIZE - 2 for the padding before the two mid-struct strings. doGetObject starts at `long offset = 0` and, after each read, adds the field width plus whatever padding the author worked out for the gap to the next field. After vocalEffortScale this is a bare `offset += 4` that quietly includes three pad bytes.

I checked that the two currently agree. On 64-bit the three handles take 0 to 24. impairmentLevel sits at 24, and 1 + 7 moves spokenLanguage to 32. languageProficiency sits at 40, and 1 + 3 puts speechStyle at 44. The two scale bytes sit at 48 and 49, and 1 + 6 puts healthComment at 56. emotionalState is at 64, vocalEffortScale at 68, vocalStyle at 72, recordingAwareness at 76, scriptText at 80 and comment at 88, so the structure ends at 96. The constructor's sum is also 96. On 32-bit the same walk gives 16, 24, 32 for spokenLanguage, speechStyle and healthComment, comment at 56, and a total of 60, which the constructor also produces. So nothing is broken now. The weakness is that correctness rests on two hand-maintained copies of the same arithmetic.

The padding is also encoded in a way that hides the rule behind it. `POINTER_SIZE - 2` only makes sense if you already know two bytes precede it and the next field is a pointer. If a byte field were inserted or removed, every later constant in both places would have to be recomputed by hand. The existing comments already try to make up for this by spelling out offsets like 32, 44 and 56. That is a sign the code itself does not say what it means.

The rule the native compiler follows is simple. Each field starts at the end of the previous one, rounded up to that field's own alignment. Pointers align to POINTER_SIZE, ints to 4 and bytes to 1. The struct size is the end of the last field rounded up to the largest alignment, which here is POINTER_SIZE. I want to state that rule once, in a small static align helper, and derive from it one named static final offset per field plus a SIZE constant.

The constructor then becomes `super(SIZE)`. doGetObject reads each field at its named offset instead of advancing a variable. Both now draw on the same constants, so they cannot drift apart.

Another option would be to keep the running offset and add an assertion in the constructor comparing the walked total with the summed size. That still leaves two descriptions and only detects a mismatch at run time. I could also switch to JNA's own Structure field mapping, but this class extends NStructure, which probably manages its own memory and disposal. Moving to another base class would affect the collection type in ANType11Record that is parameterised on this class, and the native set call that takes it as an argument. Static offset constants keep the class shape, the public constructor and every native signature exactly as they are.

I recomputed the offsets with the helper to make sure the bytes read stay identical. spokenLanguage is align(24 + 1, 8) = 32 on 64-bit and align(12 + 1, 4) = 16 on 32-bit, matching the old 24 + 1 + 7 and 12 + 1 + 3. speechStyle is align(41, 4) = 44 on 64-bit and align(21, 4) = 24 on 32-bit. healthComment is align(50, 8) = 56 and align(30, 4) = 32. vocalStyle is align(69, 4) = 72 and align(41, 4) = 44, matching the old bare `+= 4`.

scriptText follows recordingAwareness. The old code simply added 4 there, with no padding. I still run it through align with POINTER_SIZE, because a pointer field must be pointer aligned. This gives align(80, 8) = 80 and align(52, 4) = 52, the same as before, but the description no longer relies on that position happening to be aligned. SIZE is align(96, 8) = 96 and align(60, 4) = 60, equal to the current sums on both widths.

For a concrete example on 64-bit, reading familiarityDegree and then healthComment used to compute 49 for the byte, then 49 + 1 + 6 = 56 for the pointer. Now they read at FAMILIARITY_DEGREE_OFFSET, which is INTELLIGIBILITY_SCALE_OFFSET + 1 = 49, and HEALTH_COMMENT_OFFSET, which is align(50, 8) = 56. Same bytes, same values handed to NTypes.toString and NArray.fromHandle.

A few details need care. The constants are static finals initialised in textual order. Each one only refers to ones above it and to the static align method, so class initialisation computes them before any constructor runs. Native.POINTER_SIZE is a JNA constant available at that time. getPointer, getByte and getInt take long offsets, and the int constants widen without a cast. The static block that registers the natives stays first and is unaffected. On 32-bit platforms pointers align to 4, which equals POINTER_SIZE, so using POINTER_SIZE as the pointer alignment holds on both widths, as the existing comments already assumed.

The comments have to follow the code. The file header says reading "walks a running offset" and that the constructor's size and doGetObject's offset steps must agree. Both statements stop being true, so the header should describe named offsets derived from one layout. The long constructor comment and the per-step padding comments in doGetObject move into a single comment above the constants. That comment states the rule and the resulting key offsets for both widths, so the concrete numbers remain documented where they are defined.

doSetObject, dispose and doDisposeContent do not touch offsets and stay as they are. The native create call still fills the memory, the argument order is unchanged, and the null behaviour of the enum getValue calls is the same as before.

A test should pin down that a new instance allocates 96 bytes on a 64-bit JVM, or 60 on a 32-bit one. It should also check that decoding reads the right positions. One way is to write known bytes, ints and pointers into the structure at 24, 32, 44, 48, 49, 56, 64, 68, 72, 76, 80 and 88 on 64-bit, then confirm doGetObject returns them in the matching properties. A round trip through doSetObject against the native library is the stronger check. It confirms the Java layout still matches what ANSegmentSpeakerCharacteristicsCreateN actually writes.

@@ -1,9 +1,9 @@
 /*
  * Maps a Java ANSegmentSpeakerCharacteristics to and from a native structure that holds list
  * handles, string pointers, single bytes and int enum codes. Writing goes through one native
- * create call that fills this memory. Reading walks a running offset through the same layout and
- * maps each int code back to its enum with get. The constructor's size and the offset steps in
- * doGetObject must agree, including every padding term.
+ * create call that fills this memory. Reading takes each field from a named offset and maps each
+ * int code back to its enum with get. The offsets and the structure size are all derived from one
+ * layout description, so the constructor and doGetObject always agree on every padding gap.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -35,13 +35,37 @@
 
 	private static native int ANSegmentSpeakerCharacteristicsDispose(Pointer pValue);
 
+	// Field offsets of the native structure. Each field starts at the end of the previous one,
+	// rounded up to its own alignment: handles and strings align to Native.POINTER_SIZE, ints to 4
+	// and bytes to 1. On 64-bit this puts spokenLanguage at 32, speechStyle at 44, healthComment
+	// at 56 and comment at 88; on 32-bit they sit at 16, 24, 32 and 56.
+	private static final int SEGMENT_IDENTIFIER_LIST_OFFSET = 0;
+	private static final int SPEAKER_LIST_OFFSET = SEGMENT_IDENTIFIER_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int TYPE_2_RECORD_REFERENCE_LIST_OFFSET = SPEAKER_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int IMPAIRMENT_LEVEL_OFFSET = TYPE_2_RECORD_REFERENCE_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int SPOKEN_LANGUAGE_OFFSET = align(IMPAIRMENT_LEVEL_OFFSET + 1, Native.POINTER_SIZE);
+	private static final int LANGUAGE_PROFICIENCY_OFFSET = SPOKEN_LANGUAGE_OFFSET + Native.POINTER_SIZE;
+	private static final int SPEECH_STYLE_OFFSET = align(LANGUAGE_PROFICIENCY_OFFSET + 1, 4);
+	private static final int INTELLIGIBILITY_SCALE_OFFSET = SPEECH_STYLE_OFFSET + 4;
+	private static final int FAMILIARITY_DEGREE_OFFSET = INTELLIGIBILITY_SCALE_OFFSET + 1;
+	private static final int HEALTH_COMMENT_OFFSET = align(FAMILIARITY_DEGREE_OFFSET + 1, Native.POINTER_SIZE);
+	private static final int EMOTIONAL_STATE_OFFSET = HEALTH_COMMENT_OFFSET + Native.POINTER_SIZE;
+	private static final int VOCAL_EFFORT_SCALE_OFFSET = EMOTIONAL_STATE_OFFSET + 4;
+	private static final int VOCAL_STYLE_OFFSET = align(VOCAL_EFFORT_SCALE_OFFSET + 1, 4);
+	private static final int RECORDING_AWARENESS_OFFSET = VOCAL_STYLE_OFFSET + 4;
+	private static final int SCRIPT_TEXT_OFFSET = align(RECORDING_AWARENESS_OFFSET + 4, Native.POINTER_SIZE);
+	private static final int COMMENT_OFFSET = SCRIPT_TEXT_OFFSET + Native.POINTER_SIZE;
+	// The total size is rounded up to the largest field alignment, giving 96 bytes on 64-bit and
+	// 60 bytes on 32-bit.
+	private static final int SIZE = align(COMMENT_OFFSET + Native.POINTER_SIZE, Native.POINTER_SIZE);
+
 	public ANSegmentSpeakerCharacteristicsData() {
-		// Each byte field is followed by padding up to the alignment of the next field. On 64-bit
-		// the sum is 8+8+8+1+7+8+1+3+4+1+1+6+8+4+1+3+4+4+8+8 = 96 bytes. On 32-bit the padding
-		// terms shrink to 3 and 2 bytes.
-		super(Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + 1 + (Native.POINTER_SIZE - 1) + Native.POINTER_SIZE + 1
-				+ 3 + 4 + 1 + 1 + (Native.POINTER_SIZE - 2) + Native.POINTER_SIZE + 4
-				+ 1 + 3 + 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
+	}
+
+	private static int align(int offset, int alignment) {
+		// Rounds offset up to the next multiple of alignment.
+		return (offset + alignment - 1) / alignment * alignment;
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -56,48 +80,24 @@
 
 	@Override
 	protected ANSegmentSpeakerCharacteristics doGetObject() {
-		// Each step adds the size of the field just read plus any padding, leaving the offset at
-		// the start of the next field.
-		long offset = 0;
-		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(offset)), false, false, NArray.class);
-		offset += Native.POINTER_SIZE;
-		NArray speakerList = NArray.fromHandle(new HNObject(getPointer(offset)), false, false, NArray.class);
-		offset += Native.POINTER_SIZE;
-		NArray type2RecordReferenceList = NArray.fromHandle(new HNObject(getPointer(offset)), false, false, NArray.class);
-		offset += Native.POINTER_SIZE;
-		byte impairmentLevel = getByte(offset);
-		// One byte for impairmentLevel plus P-1 bytes of padding puts spokenLanguage at offset 32
-		// on 64-bit, or 16 on 32-bit.
-		offset += 1 + (Native.POINTER_SIZE - 1);
-		String spokenLanguage = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		byte languageProficiency = getByte(offset);
-		// languageProficiency plus three pad bytes places the speechStyle int at the 4-byte
-		// aligned offset 44 on 64-bit.
-		offset += 1 + 3;
-		ANSpeechStyleDescription speechStyle = ANSpeechStyleDescription.get(getInt(offset));
-		offset += 4;
-		byte intelligibilityScale = getByte(offset);
-		offset += 1;
-		byte familiarityDegree = getByte(offset);
-		// familiarityDegree ends at byte 50 on 64-bit, and the P-2 pad bytes move the offset to 56
-		// for healthComment.
-		offset += 1 + (Native.POINTER_SIZE - 2);
-		String healthComment = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		ANEmotionalState emotionalState = ANEmotionalState.get(getInt(offset));
-		offset += 4;
-		byte vocalEffortScale = getByte(offset);
-		// Covers the vocalEffortScale byte and three pad bytes, so vocalStyle is read at a 4-byte
-		// boundary.
-		offset += 4;
-		ANVocalStyle vocalStyle = ANVocalStyle.get(getInt(offset));
-		offset += 4;
-		ANRecordingAwareness recordingAwareness = ANRecordingAwareness.get(getInt(offset));
-		offset += 4;
-		String scriptText = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		String comment = NTypes.toString(new HNString(getPointer(offset)));
+		// Every field is read at its fixed offset from the layout constants, so no running offset
+		// has to be kept in step with the padding.
+		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(SEGMENT_IDENTIFIER_LIST_OFFSET)), false, false, NArray.class);
+		NArray speakerList = NArray.fromHandle(new HNObject(getPointer(SPEAKER_LIST_OFFSET)), false, false, NArray.class);
+		NArray type2RecordReferenceList = NArray.fromHandle(new HNObject(getPointer(TYPE_2_RECORD_REFERENCE_LIST_OFFSET)), false, false, NArray.class);
+		byte impairmentLevel = getByte(IMPAIRMENT_LEVEL_OFFSET);
+		String spokenLanguage = NTypes.toString(new HNString(getPointer(SPOKEN_LANGUAGE_OFFSET)));
+		byte languageProficiency = getByte(LANGUAGE_PROFICIENCY_OFFSET);
+		ANSpeechStyleDescription speechStyle = ANSpeechStyleDescription.get(getInt(SPEECH_STYLE_OFFSET));
+		byte intelligibilityScale = getByte(INTELLIGIBILITY_SCALE_OFFSET);
+		byte familiarityDegree = getByte(FAMILIARITY_DEGREE_OFFSET);
+		String healthComment = NTypes.toString(new HNString(getPointer(HEALTH_COMMENT_OFFSET)));
+		ANEmotionalState emotionalState = ANEmotionalState.get(getInt(EMOTIONAL_STATE_OFFSET));
+		byte vocalEffortScale = getByte(VOCAL_EFFORT_SCALE_OFFSET);
+		ANVocalStyle vocalStyle = ANVocalStyle.get(getInt(VOCAL_STYLE_OFFSET));
+		ANRecordingAwareness recordingAwareness = ANRecordingAwareness.get(getInt(RECORDING_AWARENESS_OFFSET));
+		String scriptText = NTypes.toString(new HNString(getPointer(SCRIPT_TEXT_OFFSET)));
+		String comment = NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
 		return new ANSegmentSpeakerCharacteristics(segmentIdentifierList, speakerList, type2RecordReferenceList, impairmentLevel, spokenLanguage, languageProficiency, speechStyle,
 				intelligibilityScale, familiarityDegree, healthComment, emotionalState, vocalEffortScale, vocalStyle, recordingAwareness, scriptText, comment);
 	}
